When the timeline is zoomed in, the zoom window edges are rounded to whole ticks before mapping. Panning or zooming therefore does not move the timeline smoothly. At high zoom, where one tick covers many pixels, keyframes, markers and the playhead stay put and then jump by a whole tick's width. A zoom window narrower than one tick is worse: everything collapses onto the left edge, and every mouse position reads as the same tick. The zoomed mapping should follow the exact zoom fractions, so content moves continuously and stays usable at any zoom depth.

Today the zoom path in all three package-private mapping methods works the same way. It turns the two zoom fractions into tick boundaries through zoomStartTick and zoomEndTick, which both go through zoomBoundaryTick. zoomBoundaryTick clamps the fraction to [0,1], multiplies by the total, and then applies Math.round before clamping to [0, totalTicks]. The start and duration that reach the int overloads are therefore whole ticks. The zoom state itself is continuous: the editor keeps zoomMin and zoomMax as fractions, so a pan or zoom gesture moves them by arbitrarily small amounts. The rounding throws that away.

The effect depends on how many pixels a tick covers. Take 1000 total ticks, a timeline width of 400 and middleX at 50. With zoom 0.2504 to 0.2604, the rounded boundaries are 250 and 260, a 10-tick window, so each tick is 40 pixels wide. Tick 255 lands at 50 plus 0.5 times 400, which is 250. If the user pans by 0.0001, the window is 250.5 to 260.5 in real terms, but the rounding first holds both boundaries and then flips them together. The whole timeline sits still and then jumps 40 pixels. At normal zoom levels this is invisible, but it gets worse the further in one zooms.

The degenerate case is a plain bug. With zoom 0.25 to 0.2504 on the same replay, currentEditorStateForMapping sees a positive span of 0.0004 and keeps the zoom path, because it tests the fractions and not the ticks. Both boundaries then round to 250, the duration becomes 0, and the int overloads take their early exit. Every tick maps to middleX, every x maps to tick 250, and every drag delta is 0. The fallback mapping is not used either, so the timeline is simply dead until the user zooms out.

The cause is that the boundaries are rounded at the wrong point. A tick position only needs to be rounded once, at the end: to a pixel on the forward path and to a tick on the inverse path. The window edges themselves can stay as doubles. So zoomBoundaryTick will return the clamped fraction times the clamped total, with no rounding. zoomStartTick and zoomEndTick will return double, and the three zoom branches will carry a double start and a double duration.

One option is to change the package-private int overloads of replayTickToTimelineX and timelineXToReplayTick to take doubles. I prefer not to. Their signatures and documented examples are probably used by tests, and an int argument would still resolve to them. Changing their float arithmetic to double could move a pixel in an edge case those tests pin down. The one-argument replayTickToTimelineX is also used elsewhere as a method reference. Adding another five-argument overload with the same name would not break that, but it would make the two families easy to confuse when reading. I will keep the int overloads exactly as they are and add two private helpers beside them, replayTickToZoomedX and zoomedXToReplayTick. These have the same shape and degenerate handling but take double start and duration. The zoom branches call the helpers, and the int overloads remain for whoever relies on them.

The forward helper computes the amount in double as (tick minus start) divided by duration, then rounds left plus amount times width through Math.round(double) with an int cast. Like the int version, it does not clamp, so ticks outside the window still land off-screen. In the example above with the true start of 250.4 and duration 10, tick 255 gives 0.46, times 400 is 184, plus 50 is 234. The old lines give 250. Panning by 0.4 ticks now moves the content by 16 pixels instead of 0 or 40.

The inverse helper clamps the amount to [0,1] as the int version does, then rounds start plus amount times duration to the nearest tick. With the same window, x 234 gives 0.46, 250.4 plus 4.6 is 255.0, and it maps back to 255, so the round trip holds. One difference is deliberate and callers can see it. Because the window edges are fractional, the nearest whole tick can sit just outside them: x at the left edge of a window starting at 250.4 yields 250. That is still the closest tick to the cursor, and it can never leave [0, totalTicks], since the start and the end are both clamped fractions of the clamped total. When the duration is 0, the helper returns the rounded start, which matches what the int version returned for a degenerate window.

In the sub-tick case the new lines behave sensibly. Zoom 0.25 to 0.2504 gives start 250.0 and duration 0.4. Tick 250 maps to 50 and tick 251 to 50 plus 2.5 times 400, which is 1050, off-screen to the right. Any x maps to a tick between 250 and 250.4, so it rounds to 250, and the delta for a full 400-pixel drag rounds 0.4 to 0. That is correct when the whole view spans less than one tick. The rest of the program now sees the right scale instead of a collapsed one, and the view can be zoomed back out without the user first losing every reference point.

The delta method needs the same treatment. Its duration becomes a double, and the result is rounded through Math.round(double) with an int cast. For an aligned 200-tick window the documented example still gives 50 ticks for a 100-pixel drag on a 400-wide timeline. A fractional window is now scaled by its true length, which keeps drag speed consistent with what is drawn. Under the old lines a 200.4-tick window was scaled as 200 or 201, so a long drag across it could drift by a tick from the visual.

The only remaining way to get a zero duration in the zoom path is a replay with no ticks, or a negative total, which zoomBoundaryTick still counts as 0. That is because currentEditorStateForMapping still rejects empty clamped spans and zero widths, and I am not touching it. The comment at the top of the first zoom branch currently says a reversed or empty window gives a duration of 0. That is no longer how a zero duration arises, so it must say that only a replay without ticks does. The javadoc on zoomBoundaryTick needs to say that the result is no longer rounded, and to give a fractional example next to the 0.25 one. The file header describes the zoom mapping, so it should mention that the window edges stay fractional and explain why.

The fallback path through timelineOffset, minTicks and availableTicks is unaffected. It never rounded any boundary; it only rounds the final position or tick count. The timestamp formatters have nothing to do with zoom and stay as they are.

Callers will notice that zoomed positions and cursor ticks can differ from before by up to half a tick's worth of pixels, or by one tick near a window edge, whenever the zoom fractions do not land on whole ticks. That is the point of the task. When the fractions land exactly on whole ticks the arithmetic reduces to the old result, apart from float versus double precision on values that already round cleanly.

A test should pin down four things. First, the 250.4-start example: tick 255 maps to 234 and x 234 maps back to 255. Second, the sub-tick window no longer sends tick 251 to the left edge. Third, an aligned window reproduces the existing int overload examples: start 100, duration 200, left 50 and width 400 put tick 200 at 250 through both paths. Fourth, the inverse mapping at either clamp extreme stays within [0, totalTicks] even when the window touches 0.0 or 1.0.

@@ -3,7 +3,9 @@
  * the editor state has a valid zoom window, ticks in that window map linearly across the timeline
  * width starting at middleX. Otherwise the mapping falls back to TimelineWindow's offset, minTicks
  * and availableTicks. The zoom bounds are fractions of the total replay length, accepted in either
- * order.
+ * order. The window edges stay fractional ticks rather than being rounded, so panning and zooming
+ * move the timeline smoothly even when one tick spans many pixels, and a window narrower than a
+ * single tick still maps at its true scale.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -15,13 +17,14 @@
 
   static int replayTickToTimelineX(int tick) {
     EditorState editorState = currentEditorStateForMapping();
-    // In the zoom path a reversed or empty window gives a duration of 0, which the overloads below
-    // treat as degenerate.
+    // In the zoom path the window edges stay fractional. Only a replay without ticks gives a
+    // duration of 0, which the helpers below treat as degenerate.
     if (editorState != null) {
       int totalTicks = TimelineWindow.totalReplayTicks();
-      int zoomStartTick = zoomStartTick(editorState, totalTicks);
-      int zoomDurationTicks = Math.max(0, zoomEndTick(editorState, totalTicks) - zoomStartTick);
-      return replayTickToTimelineX(
+      double zoomStartTick = zoomStartTick(editorState, totalTicks);
+      double zoomDurationTicks =
+          Math.max(0.0, zoomEndTick(editorState, totalTicks) - zoomStartTick);
+      return replayTickToZoomedX(
           tick, zoomStartTick, zoomDurationTicks, TimelineWindow.middleX(),
           TimelineWindow.timelineWidth());
     }
@@ -37,9 +40,10 @@
     EditorState editorState = currentEditorStateForMapping();
     if (editorState != null) {
       int totalTicks = TimelineWindow.totalReplayTicks();
-      int zoomStartTick = zoomStartTick(editorState, totalTicks);
-      int zoomDurationTicks = Math.max(0, zoomEndTick(editorState, totalTicks) - zoomStartTick);
-      return timelineXToReplayTick(x, zoomStartTick, zoomDurationTicks, TimelineWindow.middleX(),
+      double zoomStartTick = zoomStartTick(editorState, totalTicks);
+      double zoomDurationTicks =
+          Math.max(0.0, zoomEndTick(editorState, totalTicks) - zoomStartTick);
+      return zoomedXToReplayTick(x, zoomStartTick, zoomDurationTicks, TimelineWindow.middleX(),
           TimelineWindow.timelineWidth());
     }
 
@@ -55,11 +59,11 @@
     EditorState editorState = currentEditorStateForMapping();
     if (editorState != null) {
       int totalTicks = TimelineWindow.totalReplayTicks();
-      int zoomDurationTicks = Math.max(0, zoomEndTick(editorState, totalTicks)
+      double zoomDurationTicks = Math.max(0.0, zoomEndTick(editorState, totalTicks)
           - zoomStartTick(editorState, totalTicks));
       // A delta only scales and has no offset. Example: width 400, a 200-tick zoom and a 100-pixel
-      // drag give 50 ticks.
-      return Math.round((x / TimelineWindow.timelineWidth()) * zoomDurationTicks);
+      // drag give 50 ticks. A fractional zoom such as 200.4 ticks is scaled by its true length.
+      return (int) Math.round((x / TimelineWindow.timelineWidth()) * zoomDurationTicks);
     }
 
     return Math.round((x / TimelineWindow.timelineWidth()) * TimelineWindow.availableTicks());
@@ -98,6 +102,45 @@
     float amount = (x - editorLeft) / editorWidth;
     amount = Math.max(0.0F, Math.min(1.0F, amount));
     return zoomStartTick + Math.round(amount * zoomDurationTicks);
+  }
+
+  /**
+   * Same mapping as the int overload, but the window edges keep their fractional part, so the
+   * timeline moves smoothly while panning. Example: start 250.4, duration 10, left 50 and width
+   * 400 put tick 255 at 234. Ticks outside the window are not clamped.
+   */
+  private static int replayTickToZoomedX(
+      int tick,
+      double zoomStartTick,
+      double zoomDurationTicks,
+      float editorLeft,
+      float editorWidth) {
+    if (editorWidth <= 0.0F || zoomDurationTicks <= 0.0) {
+      return Math.round(editorLeft);
+    }
+
+    double amount = (tick - zoomStartTick) / zoomDurationTicks;
+    return (int) Math.round(editorLeft + (amount * editorWidth));
+  }
+
+  /**
+   * Inverse of replayTickToZoomedX, clamped to the window like the int overload. The result is
+   * rounded to the nearest whole tick, which may sit just outside a fractional window edge.
+   * Example: start 250.4, duration 10, left 50 and width 400 map x 234 back to 255.
+   */
+  private static int zoomedXToReplayTick(
+      float x,
+      double zoomStartTick,
+      double zoomDurationTicks,
+      float editorLeft,
+      float editorWidth) {
+    if (editorWidth <= 0.0F || zoomDurationTicks <= 0.0) {
+      return (int) Math.round(zoomStartTick);
+    }
+
+    double amount = (x - editorLeft) / (double) editorWidth;
+    amount = Math.max(0.0, Math.min(1.0, amount));
+    return (int) Math.round(zoomStartTick + (amount * zoomDurationTicks));
   }
 
   private static EditorState currentEditorStateForMapping() {
@@ -119,29 +162,22 @@
     return editorState;
   }
 
-  private static int zoomStartTick(EditorState editorState, int totalTicks) {
+  private static double zoomStartTick(EditorState editorState, int totalTicks) {
     return zoomBoundaryTick(Math.min(editorState.zoomMin, editorState.zoomMax), totalTicks);
   }
 
-  private static int zoomEndTick(EditorState editorState, int totalTicks) {
+  private static double zoomEndTick(EditorState editorState, int totalTicks) {
     return zoomBoundaryTick(Math.max(editorState.zoomMin, editorState.zoomMax), totalTicks);
   }
 
   /**
-   * Example: boundary 0.25 of 1000 ticks gives 250. The result is always within [0, totalTicks],
-   * and negative totals count as 0.
+   * Example: boundary 0.25 of 1000 ticks gives 250.0, and 0.2504 gives 250.4. The result is not
+   * rounded, is always within [0, totalTicks], and negative totals count as 0.
    */
-  private static int zoomBoundaryTick(double zoomBoundary, int totalTicks) {
+  private static double zoomBoundaryTick(double zoomBoundary, int totalTicks) {
     int clampedTotalTicks = Math.max(0, totalTicks);
     double clampedBoundary = Math.max(0.0, Math.min(1.0, zoomBoundary));
-    long tick = Math.round(clampedBoundary * clampedTotalTicks);
-    if (tick <= 0L) {
-      return 0;
-    }
-    if (tick >= clampedTotalTicks) {
-      return clampedTotalTicks;
-    }
-    return (int) tick;
+    return clampedBoundary * clampedTotalTicks;
   }
 
   static String ticksToTimestamp(int ticks) {
